The auth form actions each carry their own copy of the same validation rules. Registration code request, registration submit, password reset and login all spell out the 8-character password minimum, the confirmation match and the 6-character code check inline, and with slightly different code. Error reporting and operation start are repeated too. Changing one rule means finding every copy, and the copies already differ in how they compare the confirmation. Each rule should be defined once and shared, so the forms cannot drift apart. Every form must keep its current rule order, error strings, state updates, events and jobs.

Cases 2, 3, 9, 12 and 13 of invoke all validate an AuthState snapshot taken from the view model's ObservableState. Each stores the first error it finds with the same AuthState.copy call, using error mask 1791, or, except case 9, marks an operation with mask 1727 and launches a job. The rules are few: validateEmail for the email, a password shorter than 8 characters gives PASSWORD_TOO_SHORT, a mismatched confirmation gives PASSWORD_MISMATCH, and a code whose length is not 6 gives CODE_LENGTH. Case 3 also has CODE_NOT_SENT when no code has been sent.

The problem is that every case writes these rules out again. Case 2 nests its checks and uses password.equals for the confirmation. Case 3 runs the same three checks but builds the result differently, with a lengthError temporary and a ternary on equals. Case 12 uses Equality.areEqual for the confirmation and nests the code check inside the match check. Case 13 repeats the length test, and case 9 hard-codes "CODE_LENGTH" in its copy call. The literal 8 appears four times and the literal 6 three times. A change to the password policy has to be made in four places, and a missed copy would quietly give registration and login different rules. The comparison style has already drifted between equals and areEqual, so the risk is real.

I want each rule in one small static method that returns its error string or null. One method covers password length, one the confirmation match, one the code length. One more method covers the registration form, which cases 2 and 3 both check: email, then length, then match, first failure wins. The two state transitions also become methods. One stores an error with mask 1791, and one starts an operation with mask 1727 and no error. The cases then read as a list of rules followed by one report-or-start decision.

The rules could also live on AuthViewModel next to validateEmail. But that class belongs to the rest of the program, and these rules are only used by this dispatcher today. Private static methods here keep the work inside this file and leave AuthViewModel's surface unchanged. I also keep each rule separate instead of building one big validator with flags. Password reset skips the email and adds the code check, login skips the confirmation, and case 9 checks only the code. Composing small rules in each case keeps those differences visible where they matter.

For the confirmation I use Equality.areEqual(current.password, current.passwordConfirmation) everywhere. Case 12 already calls it that way, and the file's own comment calls it null-tolerant. In cases 2 and 3 the match check always runs after password.length() has been read, so the password is known to be non-null there. With a non-null first argument, a null-tolerant equality check probably behaves exactly like password.equals(confirmation). That covers a null confirmation as well: both report PASSWORD_MISMATCH. So switching cases 2 and 3 to the shared check should not change any result.

The order of checks has to stay exactly as it is. Case 2 must check email, then length, then match, and stop at the first failure. The registration form method chains them with "if (error == null)" guards, so a failed email check leaves the password unchecked, as the present code does. Case 3 checks the same form first and looks at the code only after the form passes. Not sent gives CODE_NOT_SENT; otherwise the code length rule decides. Case 12 checks length, then match, then code, and never the email. Case 13 checks email, then length.

Each success path must also stay the same. Case 2 marks AuthOperation.RegistrationCode, logs auth_register_started with the entry point map, and launches AuthRequestJob mode 1 with the snapshot read earlier. Case 3 marks AuthOperation.Registration and launches AuthSubmitJob mode 1. Case 12 marks AuthOperation.NewPassword and launches AuthRequestJob mode 2. Case 13 marks AuthOperation.Login, logs auth_login_started, then launches AuthSubmitJob mode 0. In each case the state update comes before the log and the launch, and the jobs still get the pre-update current, which the comments already point out. The operation-start method takes the AuthOperation value and passes it through to the same copy arguments, so the stored state is the same.

Case 9 is the odd one. Its success path moves to AuthScreen.PasswordReset, blanks two fields and uses mask 1778, which no other case shares. I keep that update inline and only share the code-length rule and the error report. Routing it through the operation-start method would be wrong, because that method always writes mask 1727 and no screen.

Several comments need fixing. Case 3's comment says it runs the same checks as case 2 but keeps the first error in one variable. After the change both cases call the same form method, so it should just say that. Case 12's comment names Equality.areEqual as something special to password reset. Now every confirmation check uses it, so the comment lists only the order. The case 2 comment about stopping at the first failing rule, with its "abc1234" example, stays true. The case 3 comment about "12345" giving CODE_LENGTH also stays true, because that path still runs only after the form passes.

A worked example for case 2. Take email valid, password "abc1234", confirmation "abc1234". Today validateEmail returns null, "abc1234" has 7 characters, so error becomes PASSWORD_TOO_SHORT and the copy with mask 1791 stores it; no job starts. With the shared rules, the registration form method gets null from validateEmail, then PASSWORD_TOO_SHORT from the length rule, skips the match, and the error report writes the same copy. The stored state is the same, and neither the event nor the job happens.

A second example for case 12. Take password "abcdefgh", confirmation "abcdefgh", code "12345". Today length passes, areEqual is true, and the nested code check gives CODE_LENGTH, which is stored with mask 1791. With the new lines, the length rule and the match rule return null, the code rule sees length 5 and returns CODE_LENGTH, and the error report stores it. With code "123456" instead, both versions mark NewPassword with mask 1727 and launch the mode 2 request job.

Nothing outside this class should notice. The constructor, the type field and the meaning of each type number stay as they are. NodeInvalidator builds an instance with type 17, and the subscription screen builds one with type 26, which falls into default. Neither touches the auth cases, and both switch branches stay as written. The new methods are private static, so no signature other classes use changes. The types they name, ObservableState, AuthState and AuthOperation, are already used in this file, so no new import is needed.

Tests should pin down the order of errors for each form: an invalid email with a short password reports the email error in cases 2, 3 and 13. A short password with a mismatched confirmation reports PASSWORD_TOO_SHORT. A null confirmation reports PASSWORD_MISMATCH in cases 2, 3 and 12. Case 3 with codeSent false reports CODE_NOT_SENT even with a 6-character code, and case 9 with a 7-character code reports CODE_LENGTH. On success, a test should check the stored operation, the logged event for cases 2 and 13, and that no launch happens on any failure path.

One edge case to keep in mind: case 9 currently puts the literal "CODE_LENGTH" straight into the copy. The shared code-length rule returns that same string, so the state written there does not change.

@@ -34,6 +34,34 @@
         this.type = type;
     }
 
+    // Shared by registration, password reset and login: a password needs at least 8 characters.
+    private static String passwordLengthError(String password) {
+        return password.length() < 8 ? "PASSWORD_TOO_SHORT" : null;
+    }
+
+    // Shared by registration and password reset: the confirmation must equal the password.
+    private static String passwordMatchError(AuthState current) {
+        return Equality.areEqual(current.password, current.passwordConfirmation) ? null : "PASSWORD_MISMATCH";
+    }
+
+    // Shared by every code check: a code must be exactly 6 characters.
+    private static String codeLengthError(String code) {
+        return code.length() != 6 ? "CODE_LENGTH" : null;
+    }
+
+    // The registration form checks email, then password length, then confirmation, and returns
+    // the first failure, or null when all pass.
+    private static String registrationFormError(AuthState current) {
+        String error = AuthViewModel.validateEmail(current.email);
+        if (error == null) {
+            error = passwordLengthError(current.password);
+        }
+        if (error == null) {
+            error = passwordMatchError(current);
+        }
+        return error;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -58,69 +86,44 @@
                 // Validation stops at the first failing rule: email, then a password of at least 8
                 // characters, then a matching confirmation; the error string goes into state and
                 // no request starts, e.g. password "abc1234" (7 characters) stores
-                // PASSWORD_TOO_SHORT.
+                // PASSWORD_TOO_SHORT. An invalid email skips the password checks and stores
+                // validateEmail's message as the error.
                 AuthViewModel viewModel = (AuthViewModel) this.receiver;
                 ObservableState state = viewModel.state;
                 AuthState current = (AuthState) state.getValue();
-                String email = current.email;
-                String password = current.password;
-                String emailError = AuthViewModel.validateEmail(email);
-                if (emailError == null) {
-                    String error = password.length() < 8 ? "PASSWORD_TOO_SHORT" : null;
-                    if (error == null) {
-                        error = !password.equals(current.passwordConfirmation) ? "PASSWORD_MISMATCH" : null;
-                    }
-                    if (error != null) {
-                        state.update(null, AuthState.copy(current, null, null, null, null, null, false, null, 0, error, false, 1791));
-                    } else {
-                        // State moves to RegistrationCode before the job starts, but the job
-                        // receives the snapshot read earlier, not the updated state.
-                        state.update(null, AuthState.copy(current, null, null, null, null, null, false, AuthOperation.RegistrationCode, 0, null, false, 1727));
-                        viewModel.logEvent("auth_register_started", Collections.singletonMap("entry_point", "auth"));
-                        // AuthRequestJob runs with mode 1 here; the password-reset branch in case
-                        // 12 passes mode 2.
-                        CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new AuthRequestJob(viewModel, current, null, 1), 3);
-                    }
-                    return UnitValue.INSTANCE;
-                }
-                // An invalid email skips the password checks and stores validateEmail's message as
-                // the error.
-                state.update(null, AuthState.copy(current, null, null, null, null, null, false, null, 0, emailError, false, 1791));
+                String error = registrationFormError(current);
+                if (error != null) {
+                    reportError(state, current, error);
+                } else {
+                    // State moves to RegistrationCode before the job starts, but the job
+                    // receives the snapshot read earlier, not the updated state.
+                    beginOperation(state, current, AuthOperation.RegistrationCode);
+                    viewModel.logEvent("auth_register_started", Collections.singletonMap("entry_point", "auth"));
+                    // AuthRequestJob runs with mode 1 here; the password-reset branch in case
+                    // 12 passes mode 2.
+                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new AuthRequestJob(viewModel, current, null, 1), 3);
+                }
                 return UnitValue.INSTANCE;
             }
             case 3: {
                 AuthViewModel viewModel = (AuthViewModel) this.receiver;
                 ObservableState state = viewModel.state;
                 AuthState current = (AuthState) state.getValue();
-                String email = current.email;
-                String password = current.password;
-                // Runs the same three form checks as case 2 but keeps the first error in one
-                // variable, so a single update reports it.
-                String emailError = AuthViewModel.validateEmail(email);
-                String error = emailError;
-                if (emailError == null) {
-                    String lengthError = password.length() < 8 ? "PASSWORD_TOO_SHORT" : null;
-                    if (lengthError == null) {
-                        error = password.equals(current.passwordConfirmation) ? null : "PASSWORD_MISMATCH";
-                    } else {
-                        error = lengthError;
-                    }
-                }
+                // Runs the same form checks as case 2, in the same order, before the code.
+                String error = registrationFormError(current);
                 if (error == null) {
                     // Only after the form passes: a code must have been sent and be exactly 6
                     // characters, so codeSent true with code "12345" stores CODE_LENGTH.
-                    String codeError = !current.codeSent ? "CODE_NOT_SENT" : current.code.length() != 6 ? "CODE_LENGTH" : null;
-                    if (codeError != null) {
-                        state.update(null, AuthState.copy(current, null, null, null, null, null, false, null, 0, codeError, false, 1791));
-                    } else {
-                        // Success sets the Registration operation and submits through
-                        // AuthSubmitJob mode 1, where case 2 instead requests a code.
-                        state.update(null, AuthState.copy(current, null, null, null, null, null, false, AuthOperation.Registration, 0, null, false, 1727));
-                        CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new AuthSubmitJob(viewModel, current, null, 1), 3);
-                    }
-                    return UnitValue.INSTANCE;
-                }
-                state.update(null, AuthState.copy(current, null, null, null, null, null, false, null, 0, error, false, 1791));
+                    error = !current.codeSent ? "CODE_NOT_SENT" : codeLengthError(current.code);
+                }
+                if (error != null) {
+                    reportError(state, current, error);
+                } else {
+                    // Success sets the Registration operation and submits through
+                    // AuthSubmitJob mode 1, where case 2 instead requests a code.
+                    beginOperation(state, current, AuthOperation.Registration);
+                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new AuthSubmitJob(viewModel, current, null, 1), 3);
+                }
                 return UnitValue.INSTANCE;
             }
             case 4:
@@ -143,8 +146,9 @@
                 AuthState current = (AuthState) state.getValue();
                 // Only the code length is checked; exactly 6 characters moves to PasswordReset and
                 // passes empty strings for two fields of the copy.
-                if (current.code.length() != 6) {
-                    state.update(null, AuthState.copy(current, null, null, null, null, null, false, null, 0, "CODE_LENGTH", false, 1791));
+                String error = codeLengthError(current.code);
+                if (error != null) {
+                    reportError(state, current, error);
                 } else {
                     state.update(null, AuthState.copy(current, AuthScreen.PasswordReset, null, "", "", null, false, null, 0, null, false, 1778));
                 }
@@ -160,19 +164,19 @@
                 AuthViewModel viewModel = (AuthViewModel) this.receiver;
                 ObservableState state = viewModel.state;
                 AuthState current = (AuthState) state.getValue();
-                // Password reset checks length, then confirmation through null-tolerant
-                // Equality.areEqual, then code length, and never the email.
-                String error = current.password.length() < 8 ? "PASSWORD_TOO_SHORT" : null;
+                // Password reset checks length, then confirmation, then code length, and never
+                // the email.
+                String error = passwordLengthError(current.password);
                 if (error == null) {
-                    error = !Equality.areEqual(current.password, current.passwordConfirmation) ? "PASSWORD_MISMATCH" : null;
-                    if (error == null) {
-                        error = current.code.length() != 6 ? "CODE_LENGTH" : null;
-                    }
+                    error = passwordMatchError(current);
+                }
+                if (error == null) {
+                    error = codeLengthError(current.code);
                 }
                 if (error != null) {
-                    state.update(null, AuthState.copy(current, null, null, null, null, null, false, null, 0, error, false, 1791));
+                    reportError(state, current, error);
                 } else {
-                    state.update(null, AuthState.copy(current, null, null, null, null, null, false, AuthOperation.NewPassword, 0, null, false, 1727));
+                    beginOperation(state, current, AuthOperation.NewPassword);
                     CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new AuthRequestJob(viewModel, current, null, 2), 3);
                 }
                 return UnitValue.INSTANCE;
@@ -184,12 +188,12 @@
                 // Login checks email and password length only; the confirmation is not compared.
                 String error = AuthViewModel.validateEmail(current.email);
                 if (error == null) {
-                    error = current.password.length() < 8 ? "PASSWORD_TOO_SHORT" : null;
+                    error = passwordLengthError(current.password);
                 }
                 if (error != null) {
-                    state.update(null, AuthState.copy(current, null, null, null, null, null, false, null, 0, error, false, 1791));
+                    reportError(state, current, error);
                 } else {
-                    state.update(null, AuthState.copy(current, null, null, null, null, null, false, AuthOperation.Login, 0, null, false, 1727));
+                    beginOperation(state, current, AuthOperation.Login);
                     viewModel.logEvent("auth_login_started", Collections.singletonMap("entry_point", "auth"));
                     // AuthSubmitJob mode 0 handles login; as in case 2, the event is logged before
                     // the launch, and the job gets the pre-update snapshot.
@@ -441,6 +445,16 @@
         return UnitValue.INSTANCE;
     }
 
+    // Stores a validation error in the auth state without starting any operation.
+    private static void reportError(ObservableState state, AuthState current, String error) {
+        state.update(null, AuthState.copy(current, null, null, null, null, null, false, null, 0, error, false, 1791));
+    }
+
+    // Marks the given operation as running and clears any earlier error.
+    private static void beginOperation(ObservableState state, AuthState current, AuthOperation operation) {
+        state.update(null, AuthState.copy(current, null, null, null, null, null, false, operation, 0, null, false, 1727));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
